The recharge and withdraw payment dialog always closes when the user taps outside it or presses back, even halfway through typing the six-digit password. Hosts need a way to keep the dialog open against these accidental dismissals, while the current behaviour stays the default.

Right now onCreateDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally. Nothing ever calls setCancelable on the fragment, so the DialogFragment default of cancelable applies. A stray tap above the bottom sheet, or the back key, throws away the payment panel and any password digits already typed. For a flow that opens straight on the password panel, as recharge by "银联卡" or "WA" does, that is an easy way to lose progress. The host has no say, because the flag is fixed inside the fragment.

The fragment already takes its options from the arguments bundle, such as "order_pay_from" and "order_pay_money". So the natural fit is one more optional boolean argument, with its key exposed as a public constant that the two host activities can use. I read it in onCreateDialog with getArguments().getBoolean(key, true). onCreate already assumes the arguments exist, so this adds no new assumption. A missing key means true, and every caller that builds its bundle today keeps the same behaviour.

Back-key handling needs care. DialogFragment pushes its own mCancelable onto the dialog once the activity is created. Calling dialog.setCancelable directly would be overwritten, so I call the fragment's setCancelable(cancelable) instead. Android's Dialog also checks the cancelable flag before honouring a touch outside, so setCancelable(false) alone would already block that. I still pass the same value to setCanceledOnTouchOutside so the intent reads clearly. Explicit dismiss() calls are not governed by the cancelable flag, so the close buttons should probably still work.

Take a bundle without the new key. getBoolean returns true, and the result is setCanceledOnTouchOutside(true) and setCancelable(true), exactly what happens today. Now take a bundle with the key set to false. Touching outside the dialog or pressing back does nothing, and the password panel stays up until the input callback or a close button ends it. A test should pin both cases: the default stays cancelable, and false makes both the fragment and its dialog non-cancelable.

@@ -55,6 +55,12 @@
     private String rechargeFrom;
     private String orderFrom;
     private static final int PASSWD_LEN = 6;
+    /**
+     * Optional boolean argument. When false, neither a touch outside the dialog nor the back key
+     * dismisses it, so only an explicit dismiss ends it. When absent it counts as true, which keeps
+     * the dialog cancelable as before.
+     */
+    public static final String ARG_CANCELABLE = "pay_cancelable";
 
     private ImageView imageCloseOne;
     private ImageView imageCloseTwo;
@@ -112,7 +118,12 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_pay_detail);
-        dialog.setCanceledOnTouchOutside(true);
+        // Hosts that must not lose a half-typed password can pass ARG_CANCELABLE as false.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // DialogFragment applies its own flag to the dialog once the activity is created, so the
+        // back key is controlled on the fragment rather than on the dialog.
+        setCancelable(cancelable);
         Window win = dialog.getWindow();
         win.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams params = win.getAttributes();
